Callers cannot ask which tag format a firm id uses. The firm-to-format mapping exists only inside the private parser factory. Any firm id that is not listed silently gets the Borda and BordaFit parser, so a caller cannot tell a configured firm from a fallback. Screens and validation code that want to show a firm's tag format, warn about an unlisted firm, or list the firms of a format have nowhere to get this. RfidUtil should expose the mapping publicly. The parser it picks must always agree with what it reports.

Today the only place that knows which firm ids belong to which tag format is `createParser`. It walks three int arrays in a fixed order. `GS1_FORMAT_FIRMS` comes first and yields `RfidParserForGS1`. `BORDA_AND_BORDA_LEGACY_FORMAT_FIRMS` comes next and yields `RfidParserForBordaAndBordaLegacy`. `BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX_FORMAT_FIRMS` comes last and yields `RfidParserForBordaAndBordaLegacyAndSlimFlex`. Anything else falls through to `RfidParserForBordaAndBordaFit`. The method is private and returns a parser object, not a description of the format.

A caller that wants to know "what kind of tags does firm 11 use" has only poor options. It would have to guess from conversion results or duplicate the arrays. Duplicating them is the worst choice, because the two copies would drift the first time someone adds a firm id.

The fallback hides a second gap. Firm 12 and firm 0 both get the Borda and BordaFit parser, exactly like a firm that really uses that format. Nothing tells the caller the id was never listed. A settings or diagnostics screen would want to flag an unlisted firm rather than quietly treat it as BordaFit.

So I want three public pieces, all resting on one mapping. The first is a format value for a firm id. The second is a yes/no for whether the firm id is explicitly listed. The third is the list of firm ids that are listed for a given format.

The format needs a type. `TagType` already lives here as a nested enum, so a sibling nested enum `RfidFormat` fits the style. It has four constants that mirror the four parser choices: `GS1`, `BORDA_AND_BORDA_LEGACY`, `BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX` and `BORDA_AND_BORDA_FIT`. The names follow the existing array names, so the link between constant and list is obvious.

The key design point is that the parser choice and the public answer must never disagree. One option is to leave `createParser` as it is and write `getFormat` as a second set of loops. That is exactly the duplication I want to avoid. Instead, `getFormat` owns the ordered checks. `createParser` becomes a switch on `getFormat(firmId)` that maps each constant to its parser class. `BORDA_AND_BORDA_FIT` shares the `default` branch, so the factory still always returns a parser. The check order stays as it is: GS1, then Borda plus legacy, then the SlimFlex list, then the fallback. That matters only if an id were ever put in two arrays, and keeping the order means the behaviour would match today's even then.

The three copies of the same for-loop collapse into a small private `containsFirm(int[], int)` helper. Both `getFormat` and `isConfiguredFirm` use it. `isConfiguredFirm` is true when the id appears in any of the three arrays. `BORDA_AND_BORDA_FIT` has no array of its own, so a firm that truly uses that format is indistinguishable from an unlisted one. Both give false. That matches the data: there is no explicit BordaFit list, and the doc comment on the method says so.

For listing firms per format, I add `getConfiguredFirmIds(RfidFormat)`. It copies the matching array into a fresh `ArrayList<Integer>`, which `java.util.ArrayList` and `List` already cover, so no new import is needed. Handing out the array itself would let a caller mutate the static mapping. A private switch returns the array for each format, and `BORDA_AND_BORDA_FIT` gets an empty array. A null format would throw from the switch, which I consider acceptable for an enum parameter rather than silently returning nothing.

Here are concrete values under the new lines. `getFormat(11)` gives `RfidFormat.GS1`, `isConfiguredFirm(11)` gives true, and `createParser(11)` still builds `RfidParserForGS1`, as the first loop does today. `getFormat(3)` gives `BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX`. `getFormat(12)` gives `BORDA_AND_BORDA_FIT` and `isConfiguredFirm(12)` gives false. Today firm 12 already falls through to `RfidParserForBordaAndBordaFit`, and it still does. `getConfiguredFirmIds(BORDA_AND_BORDA_LEGACY)` gives 1, 2, 4, 5, 6, 7, 8, 9, 10, 15, 16, 21 in array order. `getConfiguredFirmIds(GS1)` gives just 11.

Nothing about the existing public conversion methods changes. `toHumanReadableQr`, `toRfid`, `toAssetRfid`, `getTagType` and the two well-formedness checks still go through `getParser`. `getParser` still caches one parser keyed by the last firm id and calls `createParser` on a switch. Its comment stays true. Parser classes and the arrays' contents are untouched, so every caller that converts a scanned code through `toRfid`, and every parser implementing `getTagType` against `RfidUtil.TagType`, compiles and behaves as before. `TagType` keeps its name and constants.

Comments need mending. The old doc on `createParser` describes the array walk, which now lives in `getFormat`. I move that wording there, restated in terms of formats, and give `createParser` a short comment saying it follows `getFormat`. The class header comment currently describes only conversion and validation, so it gains a sentence about the new lookup and the listed-versus-fallback distinction.

A test should pin several things. Every id in each array maps to its format. Ids outside all arrays, including 0 and a negative id, map to `BORDA_AND_BORDA_FIT` and are not configured. `getConfiguredFirmIds` returns the arrays' contents in order and an empty list for the fallback format. Modifying a returned list must not change later results. It would also be worth checking that `getTagType` or `toAssetRfid` for firm 11 behaves exactly as before, which confirms the switch-based factory still picks the GS1 parser.

I have considered sharing parser instances per format instead of per firm id, since the format is now explicit. That is a separate caching change with its own risk, because a parser might keep firm-specific state. I leave `getParser` alone.

@@ -3,6 +3,9 @@
  * validation to it. getParser caches one parser for the last firm id seen, so each switch to a
  * different firm id builds a new parser. toHumanReadableQr, toRfid and getTagType check
  * well-formedness first and return an empty string or UNKNOWN instead of calling the parser.
+ * getFormat, isConfiguredFirm and getConfiguredFirmIds expose the firm-to-format mapping that
+ * picks the parser, so callers can tell a listed firm from one that only falls back to the
+ * Borda and BordaFit format.
  */
 package com.lanvolia.core.util.rfid;
 
@@ -22,27 +25,30 @@
     }
 
     /**
-     * Lists are checked in order: GS1 firms, then Borda plus legacy firms, then firm 3 with
-     * SlimFlex added; any other id gets the Borda and BordaFit parser, so a parser is always
-     * returned.
+     * Builds the parser for the format that getFormat reports for the firm id, so the parser
+     * choice and the public format lookup never disagree; a parser is always returned.
      */
     private static RfidParser createParser(int firmId) {
-        for (int gs1FormatFirm : GS1_FORMAT_FIRMS) {
-            if (gs1FormatFirm == firmId) {
+        switch (getFormat(firmId)) {
+            case GS1:
                 return new RfidParserForGS1();
+            case BORDA_AND_BORDA_LEGACY:
+                return new RfidParserForBordaAndBordaLegacy();
+            case BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX:
+                return new RfidParserForBordaAndBordaLegacyAndSlimFlex();
+            case BORDA_AND_BORDA_FIT:
+            default:
+                return new RfidParserForBordaAndBordaFit();
+        }
+    }
+
+    private static boolean containsFirm(int[] firms, int firmId) {
+        for (int firm : firms) {
+            if (firm == firmId) {
+                return true;
             }
         }
-        for (int bordaAndBordaLegacyFirm : BORDA_AND_BORDA_LEGACY_FORMAT_FIRMS) {
-            if (bordaAndBordaLegacyFirm == firmId) {
-                return new RfidParserForBordaAndBordaLegacy();
-            }
-        }
-        for (int bordaAndBordaLegacyFirm : BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX_FORMAT_FIRMS) {
-            if (bordaAndBordaLegacyFirm == firmId) {
-                return new RfidParserForBordaAndBordaLegacyAndSlimFlex();
-            }
-        }
-        return new RfidParserForBordaAndBordaFit();
+        return false;
     }
 
     /**
@@ -55,6 +61,33 @@
             parserFirmId = firmId;
         }
         return parser;
+    }
+
+    /**
+     * Lists are checked in order: GS1 firms, then Borda plus legacy firms, then firm 3 with
+     * SlimFlex added; any other id gets BORDA_AND_BORDA_FIT, so a format is always returned.
+     */
+    public static RfidFormat getFormat(int firmId) {
+        if (containsFirm(GS1_FORMAT_FIRMS, firmId)) {
+            return RfidFormat.GS1;
+        }
+        if (containsFirm(BORDA_AND_BORDA_LEGACY_FORMAT_FIRMS, firmId)) {
+            return RfidFormat.BORDA_AND_BORDA_LEGACY;
+        }
+        if (containsFirm(BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX_FORMAT_FIRMS, firmId)) {
+            return RfidFormat.BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX;
+        }
+        return RfidFormat.BORDA_AND_BORDA_FIT;
+    }
+
+    /**
+     * True only for firm ids listed for a format; ids that fall back to BORDA_AND_BORDA_FIT give
+     * false, since that format has no list of its own.
+     */
+    public static boolean isConfiguredFirm(int firmId) {
+        return containsFirm(GS1_FORMAT_FIRMS, firmId)
+                || containsFirm(BORDA_AND_BORDA_LEGACY_FORMAT_FIRMS, firmId)
+                || containsFirm(BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX_FORMAT_FIRMS, firmId);
     }
 
     public static String toHumanReadableQr(String rfid, int firmId) {
@@ -137,10 +170,46 @@
         return isWellFormed;
     }
 
+    /**
+     * Returns a fresh list of the firm ids listed for the format, in list order; the fallback
+     * format BORDA_AND_BORDA_FIT has no listed firms and gives an empty list.
+     */
+    public static List<Integer> getConfiguredFirmIds(RfidFormat format) {
+        List<Integer> firmIds = new ArrayList<>();
+        for (int firm : getConfiguredFirms(format)) {
+            firmIds.add(firm);
+        }
+        return firmIds;
+    }
+
+    private static int[] getConfiguredFirms(RfidFormat format) {
+        switch (format) {
+            case GS1:
+                return GS1_FORMAT_FIRMS;
+            case BORDA_AND_BORDA_LEGACY:
+                return BORDA_AND_BORDA_LEGACY_FORMAT_FIRMS;
+            case BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX:
+                return BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX_FORMAT_FIRMS;
+            case BORDA_AND_BORDA_FIT:
+            default:
+                return new int[0];
+        }
+    }
+
     public enum TagType {
         UNKNOWN,
         ASSET,
         LOCATION;
     }
 
+    /**
+     * Tag format a firm id maps to; each value matches one parser that createParser builds.
+     */
+    public enum RfidFormat {
+        GS1,
+        BORDA_AND_BORDA_LEGACY,
+        BORDA_AND_BORDA_LEGACY_AND_SLIM_FLEX,
+        BORDA_AND_BORDA_FIT;
+    }
+
 }
